The friend search form gives weak feedback about which field is active. All four labels are drawn in the same yellow, so the focused field is hard to spot. Tapping a label does nothing, because only the input box itself reacts. A tap that misses every field unfocuses them all while the center key still acts on the old one. When the form is reopened, the center key is tied to the first field even if another field is still focused. Tapping a label should focus its field, and the focused field's label should stand out. Focus and the center key should always agree, both on every interaction and when the form is shown again.

Focus in this screen lives in three places that have to agree: `selectedIndex`, the `focused` flag on each `MenuItem` in `rows`, and `centerCommand`. Two code paths in `handleInput` update these, and `onShow` updates one of them. Nothing in `paint` reflects focus at the label level. Every label is drawn with colour 0xffff00 at `panelX + 10`, so the only sign of focus is whatever the focused `MenuItem` draws for itself.

The pointer branch loops over the rows. For each one it asks `GameCanvas.isPointerIn(row.x, row.y, row.width, row.height)`. On a hit it sets `selectedIndex`, marks the row focused and binds `centerCommand`, using `selectButton` for row 3 and the row's own command otherwise. On a miss it sets `focused = false`. So a tap on empty panel space, or on a label, clears every `focused` flag. `selectedIndex` and `centerCommand` stay on the previous row. The user then has no focused field, but the center soft key still fires the old row's command, and `handleKey` sends key codes nowhere because no row in 0 to 2 is focused.

The hit test is also narrow. Rows settle at `targetX`, which is `panelX + 70`, and labels are drawn at `panelX + 10`. With the row height of `lineHeight + 2`, that leaves a 70-pixel strip on each line that shows the field's name but does not respond. On a touch device this is the natural place to tap, and it is exactly what currently unfocuses everything.

`onShow` sets `centerCommand = this.rows[0].command` on every showing. The instance is shared through `getInstance`, and `FriendSearchCommand` re-shows it with `getInstance().onShow()`. `selectedIndex` and the `focused` flags persist across showings. If the user leaves the form with row 2 focused, the next showing has row 2 focused and `selectedIndex` 2, but the center key runs row 0's command. If they leave on row 3, the center key should be `selectButton` but becomes row 0's command instead.

The root cause is that the "focus row i" logic is written twice inside `handleInput` and not at all in `onShow`. The copies drift. The keyboard copy sets `row.focused = true` and then immediately overwrites it with `row.focused = this.selectedIndex == i`. The pointer copy clears rows on a miss without touching the other two pieces of state. I want a single private method, `focusRow(int index)`, that sets `selectedIndex`, makes exactly that row focused and all others unfocused, and binds `centerCommand` with the row 3 special case. The pointer branch, the keyboard branch and `onShow` all call it. With one routine, the three pieces of state can no longer disagree.

For the label tap I also want a small private predicate, `isPointerOnRow(int index)`. It keeps the existing test against the row's own rectangle and adds a second rectangle from `panelX` to `targetX` at the row's `y` and `height`. I could widen the check inline in the loop, but the loop becomes much easier to read when the geometry is named. Using `targetX - panelX` rather than the current `row.x - panelX` keeps the strip fixed while rows slide in. During that slide the two rectangles overlap, which is harmless because both point at the same row. The label itself is drawn at `rows[i].y + 4`, so its lower part probably extends a few pixels past `row.height`. The strip still covers most of it, and I prefer matching the field's own vertical extent over guessing font metrics.

The pointer loop changes from "focus hit, unfocus misses" to "find the first row whose row or label strip contains the pointer, call `focusRow` on it and stop". Rows are spaced `lineHeight + 4` apart while being `lineHeight + 2` tall, so no two strips overlap vertically and stopping at the first hit is safe. A tap that hits nothing now leaves focus untouched. This is the one deliberate behaviour difference: before, such a tap left zero rows focused. I think keeping focus is clearly what a form wants, and it removes the state where `centerCommand` points at an unfocused row.

The keyboard branch keeps its wrap-around movement exactly as it is. `keyPressed[2]` decrements with wrap to `rows.length - 1`, and `keyPressed[8]` increments with wrap to 0. It also keeps the check-then-`clearKeys()` order, so the press is still consumed once. Only the body after `clearKeys()` collapses into `focusRow(this.selectedIndex)`, which produces the same focus flags and center command the old loop produced. The `int i, length;` declaration at the top of `handleInput` is still needed by the pointer loop.

In `onShow`, replacing the fixed `rows[0].command` with `focusRow(this.selectedIndex)` gives identical behaviour on the first showing. `selectedIndex` starts at 0 and the constructor marks only row 0 focused. On later showings the center key follows the row that is actually focused. I keep it at the same point in `onShow`, before the soft keys and before `super.onShow()`, so whatever the base class does with the commands sees the same ordering as before. Row 3 is still reset to "Nam" on every showing, and the persistence of rows 0 to 2 is unchanged.

For the highlight, `paint` draws label i in white (0xffffff) when `rows[i].focused` is true, and in the existing 0xffff00 otherwise. Position, anchor 4 and the title line stay as they are. Because `focusRow` now guarantees at most one focused row, and the pointer path never clears all flags, exactly one label is highlighted at any time after the form is shown.

Here is a worked example with `panelY` 100 and `lineHeight` 12, so rows sit at y 122, 138, 154 and 170 with height 14. Suppose row 0 is focused and the user taps at (`panelX + 20`, 140), on the "Cấp độ" label. Today that point is left of row 1's `x`, which has settled at `panelX + 70`, so the loop marks all four rows unfocused. `selectedIndex` stays 0, the center key still runs row 0's command, and typed keys go nowhere. Under the new code the point falls in row 1's label strip (x from `panelX` to `panelX + 70`, y from 138 to 152). Row 1 becomes the only focused row, `selectedIndex` becomes 1, the center key is row 1's command, and its label turns white.

Second example: the user moves down three times from row 0 to row 3 and closes the form through `CloseFriendSearchAction`, which calls `onExit`. When it is shown again, today's code leaves row 3 focused and `selectedIndex` 3 but binds `rows[0].command` to the center key. The new code calls `focusRow(3)`, so the center key is `selectButton`, the same as after pressing down into row 3, and the "Giới tính" label is white.

Tests should pin down a few things. After `onShow` on a fresh instance, row 0 is the only focused row and the center command is row 0's command. After navigating to row 3, leaving and re-showing, the center command is `selectButton`. A simulated tap inside a label strip focuses that row and only that row. A tap outside every row and strip leaves `selectedIndex`, the focus flags and `centerCommand` unchanged. Up from row 0 wraps to row 3 and binds `selectButton`. `handleKey` routing to rows 0 to 2 is unaffected. I also need to update the class comment and the pointer comment so they describe the label strip and the "miss keeps focus" rule.

@@ -5,7 +5,9 @@
  * onShow resets row 3 to a fixed text each time. Rows 0 to 2 receive key codes; row 3 is not typed
  * into, and when it is focused selectButton becomes the center command instead of the row's own
  * command. onShow must run first, because it sets the parent that update, paint and onExit
- * delegate to.
+ * delegate to. A tap on a row or on the label strip to its left focuses that row; the focused
+ * row's label is drawn in white, and focus, selectedIndex and the center command are always set
+ * together, including when the form is shown again.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
         // The parent is captured at show time; onExit re-shows it, and update and paint draw it
         // underneath.
         this.parent = GameCanvas.currentScreen;
-        this.centerCommand = this.rows[0].command;
+        // Focus persists between showings, so the center command follows the row that is still
+        // selected instead of always being row 0's command.
+        this.focusRow(this.selectedIndex);
         this.leftCommand = this.closeButton;
         this.rightCommand = this.searchButton;
         // Row 3 is reset to its default text on every showing, while the other rows keep earlier
@@ -53,6 +57,38 @@
             instance = new FriendSearchScreen();
         }
         return instance;
+    }
+
+    /**
+     * Makes row index the only focused row, records it in selectedIndex and binds the matching
+     * center command; row 3 gets selectButton instead of its own command.
+     */
+    private void focusRow(int index) {
+        int i = 0;
+
+        this.selectedIndex = index;
+        for (int length = this.rows.length; i < length; i++) {
+            this.rows[i].focused = i == index;
+        }
+        if (index == 3) {
+            this.centerCommand = this.selectButton;
+        } else {
+            this.centerCommand = this.rows[index].command;
+        }
+    }
+
+    /**
+     * True when the pointer is over row index itself or over the label strip to its left, which
+     * runs from the panel edge to targetX at the row's own height.
+     */
+    private boolean isPointerOnRow(int index) {
+        MenuItem row = this.rows[index];
+        if (GameCanvas.isPointerIn(row.x, row.y, row.width,
+                row.height)) {
+            return true;
+        }
+        return GameCanvas.isPointerIn(this.panelX, row.y,
+                this.targetX - this.panelX, row.height);
     }
 
     public FriendSearchScreen() {
@@ -134,24 +170,14 @@
     @Override
     public final void handleInput() {
         int i, length;
-        // A tap focuses the row under the pointer and unfocuses the others; a tap on row 3 puts
-        // selectButton on the center key.
+        // A tap on a row or on its label focuses that row alone; a tap on row 3 puts selectButton
+        // on the center key. A tap that misses every row keeps the current focus.
         if (GameCanvas.pointerPressed) {
             i = 0;
             for (length = this.rows.length; i < length; i++) {
-                MenuItem row = this.rows[i];
-                if (GameCanvas.isPointerIn(row.x, row.y, row.width,
-                        row.height)) {
-                    this.selectedIndex = i;
-                    row.focused = true;
-                    if (i == 3) {
-                        this.centerCommand = this.selectButton;
-                    } else {
-                        this.centerCommand = row.command;
-                    }
-                } else {
-                    row.focused =
-                            false;
+                if (this.isPointerOnRow(i)) {
+                    this.focusRow(i);
+                    break;
                 }
             }
         }
@@ -170,19 +196,7 @@
         // row stays focused and sets the center command.
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
             GameCanvas.clearKeys();
-            i = 0;
-            for (length = this.rows.length; i < length; i++) {
-                MenuItem row = this.rows[i];
-                if (this.selectedIndex == i) {
-                    row.focused = true;
-                    if (i == 3) {
-                        this.centerCommand = this.selectButton;
-                    } else {
-                        this.centerCommand = row.command;
-                    }
-                }
-                row.focused = this.selectedIndex == i;
-            }
+            this.focusRow(this.selectedIndex);
         }
         super.handleInput();
     }
@@ -216,10 +230,11 @@
                 this.panelY + 5, 0xFF0000, 0,
                 1);
         // Each label is drawn 4 px below its row's top at a fixed left margin, in the same order
-        // as rows.
+        // as rows; the focused row's label is white and the others stay yellow.
         for (i = 0; i < this.labels.length; i++) {
             TextRenderer.drawText(g,
-                    this.labels[i], this.panelX + 10, this.rows[i].y + 4, 0xffff00, 0,
+                    this.labels[i], this.panelX + 10, this.rows[i].y + 4,
+                    this.rows[i].focused ? 0xffffff : 0xffff00, 0,
                     4);
         }
 
